The presenter sends every response, old or new, to the screen. When loadData runs again before the previous fetch has answered, for example on a quick double refresh, the older answer can arrive last. It then replaces the newer bean and redraws the content with stale data. A failure of the older request can also put an error screen over content that just loaded. Only the answer to the most recent load should update the stored bean and the view. Answers to superseded loads should still have their failures logged, but otherwise they should be ignored.

Today the presenter holds one callback instance and passes it to `model.fetchCompany` on every `loadData` call. The callback cannot tell which request a response belongs to. `onSuccess` overwrites `bean` and calls `showContent`, and `onFailure` calls `showFailure`, as long as the view is attached. Nothing in the presenter relates a response to the call that produced it. So when two loads overlap, the order in which the model answers decides what the user sees, not the order in which the loads were started.

Take two calls to `loadData`. Call it request one, answered with bean A, and request two, answered with bean B, where A arrives after B. Under the present lines B is stored and shown, and then A replaces it and `showContent` runs again. The screen ends on the older data and `getBean` returns A. Now suppose request one fails with "timeout" after request two succeeded. The present lines show the network error image with "timeout" over fresh content. Under the new lines, A is dropped and the view stays on B. The "timeout" failure is still written to the log but never reaches `showFailure`.

The code points to two ways of fixing this. One is a flag that says a load is in flight, so that `loadData` ignores further calls until it clears. I reject that because it turns a refresh into a no-op. It also leaves the presenter stuck if the model never answers. The other is to keep the single callback and compare the arriving bean with something. Responses carry no request identity, though, so there is nothing to compare against. Tagging each request is the direct answer. `loadData` bumps a counter and hands the model a fresh callback that remembers the number it was created with. Both branches then check that the number still equals the counter before touching `bean` or the view.

For this I build the callback in a private factory that takes the request number. I keep the package-visible `callback` field. It now points at the callback of the most recent call, and the field initializer fills it with the callback for request zero. That matches the counter's starting value, so the field is never null. Anything in the package that calls `callback.onSuccess` directly before any load still behaves as before. The activity only constructs the presenter with the no-argument constructor, so its construction does not change.

The counter is a `volatile int`, written only in `loadData` and read in the callbacks. Presenters like this probably start loads on the main thread, and the model probably delivers its answers there too. With a single writer, a plain increment is enough, and volatile keeps the read correct if the model answers on a worker thread. An atomic type would need a new import and buys nothing while `loadData` is the only writer.

The existing rules stay in place inside the current-request check. A detached view still short-circuits both branches. A null bean still keeps the earlier bean and skips `showContent`. A null message still reaches the view as an empty string through `StringUtils.nullToEmpty`. In `onFailure` the `Logger.log` call stays first, so stale failures remain visible in the log. A superseded success is dropped silently, since there is no code to log it with in the same form. Calling `init` again replaces the model but does not bump the counter. An answer from the old model to the latest call still counts, which I think is the right reading, because no newer load was started.

The header comment and the callback's Javadoc both describe a shared callback that applies every answer. I update both to say that only the latest `loadData` call's answer updates the bean and the view, and that failures of earlier calls are only logged.

A test should call `loadData` twice against a model double that holds on to the callbacks it receives. It should then answer the first callback last and assert that `getBean` returns the second bean and `showContent` ran once. A second case answers the first callback with a failure after the second succeeded, and asserts that `showFailure` was never called. A third case checks that a single load, answered normally, still stores the bean and shows content. A fourth checks that a null bean on the current request keeps the previous bean.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fetches the bean through its model and keeps the last successful result for the
  * view to read. init must run before loadData, because loadData calls the model that init creates.
- * The shared callback stores a non-null result and then calls showContent, so the view reads the
- * new bean through getBean. A failure is logged and shown with a network error image and the
- * message.
+ * Only the answer to the latest loadData call counts: it stores a non-null result and then calls
+ * showContent, so the view reads the new bean through getBean. A failure is logged, and shown with
+ * a network error image and the message if it belongs to the latest call. Answers to earlier,
+ * superseded calls are dropped, so an old response never overwrites newer content.
  */
 package com.melbedor.monitor.proxyer.presenter;
 
@@ -23,6 +24,8 @@
 
     private AdOwnerProxyerModel model;
     private AdOwnerProxyerBean bean;
+    // Number of the latest loadData call; written only by loadData.
+    private volatile int requestSeq;
 
     @Override
     public void init() {
@@ -31,7 +34,9 @@
 
     @Override
     public void loadData() {
-        model.fetchCompany(callback);
+        SearchCallback<AdOwnerProxyerBean> request = createCallback(++requestSeq);
+        callback = request;
+        model.fetchCompany(request);
     }
 
     @Override
@@ -40,34 +45,43 @@
     }
 
     /**
-     * One instance serves every loadData call; both branches return quietly once the view is
-     * detached, so late responses touch no screen.
+     * Callback of the most recent loadData call. Each call gets its own instance tagged with its
+     * request number; both branches return quietly once the view is detached or a newer loadData
+     * has started, so late or superseded responses touch no screen.
      */
-    SearchCallback<AdOwnerProxyerBean> callback = new SearchCallback<AdOwnerProxyerBean>() {
-        @Override
-        public void onFailure(int code, String msg, ExtDataBean data) {
-            Logger.log(code, "err  " + msg);
-            if (!isViewAttached()) {
-                return;
+    SearchCallback<AdOwnerProxyerBean> callback = createCallback(0);
+
+    private SearchCallback<AdOwnerProxyerBean> createCallback(final int seq) {
+        return new SearchCallback<AdOwnerProxyerBean>() {
+            @Override
+            public void onFailure(int code, String msg, ExtDataBean data) {
+                Logger.log(code, "err  " + msg);
+                if (!isCurrent(seq) || !isViewAttached()) {
+                    return;
+                }
+                // A null message reaches the view as an empty string.
+                getView().showFailure(context.getResources().getDrawable(R.drawable.err_net), StringUtils.nullToEmpty(msg));
             }
-            // A null message reaches the view as an empty string.
-            getView().showFailure(context.getResources().getDrawable(R.drawable.err_net), StringUtils.nullToEmpty(msg));
-        }
 
-        @Override
-        public void onSuccess(AdOwnerProxyerBean bean, ExtDataBean data) {
-            if (!isViewAttached()) {
-                return;
+            @Override
+            public void onSuccess(AdOwnerProxyerBean bean, ExtDataBean data) {
+                if (!isCurrent(seq) || !isViewAttached()) {
+                    return;
+                }
+                // The view's showContent reads getBean without a null check, so a null result keeps
+                // the earlier bean and skips showContent.
+                if (bean == null) {
+                    return;
+                }
+                AdOwnerProxyerPresenterImpl.this.bean = bean;
+                getView().showContent();
             }
-            // The view's showContent reads getBean without a null check, so a null result keeps
-            // the earlier bean and skips showContent.
-            if (bean == null) {
-                return;
-            }
-            AdOwnerProxyerPresenterImpl.this.bean = bean;
-            getView().showContent();
-        }
-    };
+        };
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 
 
 }
